The follow-up request handler does everything inline in one server-thread lambda: entity lookup, the range check with a bare 8.0F, and the owner-or-fellow-traveller rule as a ternary in a local named `hers`. The comment about dropping requests "when the companion is too far away or belongs to someone else" sits after the distance check, so it reads as if it described only the relationship test. The handler should read as "find the listener, then speak", with each rule stated once and named. Nothing players or clients can observe should change.

Today the handler enqueues one lambda that does all the work. It takes the sender as a `ServerPlayer` and looks up the id in `player.serverLevel()`. It requires a `CompanionEntity` and rejects anything farther than `8.0F`. It then computes `hers` from a ternary: `player.equals(companion.getOwner())` when the stage is `RecruitStage.RECRUITED`, otherwise `companion.hasTravelledWith(player)`. Only after all of that does it call `speakFollowup`. Each failure is a bare `return` from the lambda.

Nothing in this is wrong, but the steps are tangled. The range is a magic number with no name. The relationship rule, which is really the companion's own policy about whom it answers, is buried as a local boolean whose name suggests something narrower than it checks. The comment about quiet dropping now stands after the distance check and mentions "too far away", so it covers two checks while sitting next to only one. The lambda also mixes three concerns: thread hand-off, target resolution, and the action.

I want the lambda to show only the flow. It gets the player, asks for the companion that should answer, returns quietly if there is none, and otherwise speaks. Resolution moves into a private static helper that takes the `ServerPlayer` and the raw id and returns the companion, or `null` when any check fails. The relationship rule becomes a second small helper, so the rule is written once under a name that says what it decides. The range becomes a private constant beside the codec, with a one-line doc saying it is measured in blocks.

I also considered returning an `Optional` from the resolver. `null` fits better, though. The existing code already short-circuits with early returns, and each helper can keep the same "return early on failure" shape. I also thought about folding the relationship rule into the resolver. I keep it separate because it is the one rule a reader is most likely to look for, and a named boolean method documents it better than an inline ternary. Moving the rule onto `CompanionEntity` would be natural too, but it touches another class. This refactor stays within the payload.

Behaviour must not move at all. The helpers must run in the same order: level lookup, type check, distance, then relationship. They must also still run inside `enqueueWork`, so they read live world state on the server thread. The resolver's doc says it must be called there. The comparison stays `> FOLLOWUP_RANGE` with the constant equal to `8.0F`, so the boundary is unchanged. A companion at exactly 8.0 blocks still passes, because 8.0 > 8.0 is false. One at 8.5 is still dropped before and after. The relationship helper keeps `ServerPlayer` as its parameter type, because `hasTravelledWith` is currently called with a `ServerPlayer` and I should not assume it accepts a wider type. The wire format, `TYPE`, `STREAM_CODEC` and the public `handle` signature are untouched, so registration through `playToServer` and the client constructing the payload from `companion.getId()` keep working as they do.

Two examples. First, a recruited companion owned by another player stands 3 blocks from the sender. Today it passes the distance check, `hers` is false, and the lambda returns. Afterwards, `answersTo` returns false, the resolver returns `null`, and the lambda returns, again with no reply. Second, an unrecruited companion has travelled with the sender and stands 5 blocks away. Today `hers` is true and `speakFollowup` runs. Afterwards the resolver returns the companion and `speakFollowup` runs with the same player.

The comments move with their checks. The level-scoping note and the "missing entity or another kind" note go into the resolver unchanged. The owner-or-traveller note becomes the doc of the relationship helper. The quiet-drop note moves to the single `null` check in the lambda and is reworded to cover every failed check, which is now accurate. The "reached only after distance and relationship both pass" remark goes away, because the null check already says it.

A test should pin down the boundary: a companion at exactly 8.0 blocks answers and one just beyond does not. It should also check that a recruited companion ignores a non-owner who has travelled with it, and that an unrecruited one answers a fellow traveller. An entity id from another dimension, or one that belongs to a non-companion, should produce no call to `speakFollowup`.

@@ -29,6 +29,9 @@
                     ByteBufCodecs.VAR_INT, FollowupRequestPayload::entityId,
                     FollowupRequestPayload::new);
 
+    /** How close, in blocks, the companion must stand for the request to be heard. */
+    private static final float FOLLOWUP_RANGE = 8.0F;
+
     @Override
     public CustomPacketPayload.Type<FollowupRequestPayload> type() {
         return TYPE;
@@ -42,26 +45,38 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            // The id is resolved only in the sender's own level; an id from another dimension
-            // finds nothing and is ignored.
-            Entity entity = player.serverLevel().getEntity(payload.entityId());
-            // A missing entity or an entity of another kind ends the request without a reply.
-            if (!(entity instanceof CompanionEntity companion)) return;
+            CompanionEntity companion = resolveListener(player, payload.entityId());
+            // Whatever check fails, the request is dropped quietly, and the client gets no answer.
+            if (companion == null) return;
 
-            // The companion must be close.
-            if (companion.distanceTo(player) > 8.0F) return;
-
-            // A recruited companion answers their owner only; a stranger answers anyone who has
-            // travelled with them.
-            boolean hers = companion.getStage() == RecruitStage.RECRUITED
-                    ? player.equals(companion.getOwner())
-                    : companion.hasTravelledWith(player);
-            // When the companion is too far away or belongs to someone else, the request is
-            // dropped quietly, and the client gets no answer.
-            if (!hers) return;
-
-            // Reached only after distance and relationship both pass.
             companion.speakFollowup(player);
         });
     }
+
+    /**
+     * Finds the companion the player is asking, or {@code null} when the request should be
+     * ignored. Must be called on the server thread.
+     */
+    private static CompanionEntity resolveListener(ServerPlayer player, int entityId) {
+        // The id is resolved only in the sender's own level; an id from another dimension
+        // finds nothing and is ignored.
+        Entity entity = player.serverLevel().getEntity(entityId);
+        // A missing entity or an entity of another kind ends the request without a reply.
+        if (!(entity instanceof CompanionEntity companion)) return null;
+
+        // The companion must be close.
+        if (companion.distanceTo(player) > FOLLOWUP_RANGE) return null;
+
+        return answersTo(companion, player) ? companion : null;
+    }
+
+    /**
+     * A recruited companion answers their owner only; a stranger answers anyone who has
+     * travelled with them.
+     */
+    private static boolean answersTo(CompanionEntity companion, ServerPlayer player) {
+        return companion.getStage() == RecruitStage.RECRUITED
+                ? player.equals(companion.getOwner())
+                : companion.hasTravelledWith(player);
+    }
 }
